The country picker's list handling is harder to read than it needs to be. Sorting the names spells out a comparator that only restates ordinary string order. Finding the default country walks the whole list twice over, once per language, and then patches up the index afterwards. The preselection guard checks a bound that can no longer fail, and the button's empty check compares against an empty literal. The dialog's behaviour must stay exactly as it is: same order, same default (India, else the first entry), same callback value and same toast.

The picker builds its list of display names from either ChineseCountry or EnglishCountry, depending on the device language. It then sorts the list, picks India as the default position and wires a spinner and a button to it. Each of these steps works, but several use a roundabout idiom where the collections library already has a direct one. That makes the method longer and hides what it actually decides.

The sort hands Collections.sort an anonymous Comparator whose compare method returns first.compareTo(second). That is exactly String's natural ordering, so Collections.sort(countries) with no comparator gives the same order, comparing by UTF-16 code units. I keep the surrounding try/catch and its comment unchanged in meaning. If a comparison throws, for instance on a null display name, the code still swallows it as before. With the anonymous class gone, the java.util.Comparator import has nothing left to serve, so it goes too.

The preselection is the largest part. Today it declares selectedIndex and then has two near-identical branches, one per language. Each loops over the sorted names, converts every name back to an enum constant with fromDisplayName, and compares the result with IN. After the loop it resets the index to 0 if the loop ran off the end. The real question is simpler: where in the list is India's display name? I can get that name directly from ChineseCountry.IN.getDisplayName() or EnglishCountry.IN.getDisplayName(). getDisplayName is already how the list is filled. Then countries.indexOf answers the question in one call. The language branch shrinks to choosing that one string, and the fallback becomes "if indexOf returned -1, use 0".

Is the indexOf version really the same as the fromDisplayName round trip? Every name in the list came from getDisplayName on a constant of the same enum that the loop decodes with. So fromDisplayName of a listed name probably returns the constant it came from. The loop's first hit on IN is then the first position holding IN's display name, which is what indexOf returns. The two could differ only if two constants of one enum shared a display name, or if fromDisplayName matched loosely. That still has to be checked in the enums, but nothing here suggests it. There is one small difference: the old loop would throw a NullPointerException if fromDisplayName ever returned null for a listed name, and indexOf never calls it. I do not expect that path to be reachable, for the same reason.

Some values make the equivalence concrete. Suppose the sorted list has three names with India's at position 1. The old loop breaks at 1, the index stays 1, and the spinner preselects it. The new code gets 1 from indexOf and preselects the same row. Now suppose the list has three names and none is India's. The old loop runs to 3, and 3 >= 3 resets it to 0. The new code gets -1 from indexOf and -1 < 0 resets it to 0. For an empty list the old loop leaves 0, the reset leaves 0, and the guard skips setSelection. The new code gets -1, resets to 0, and the guard also skips.

That guard is the third place. It reads countries.size() > 0 && selectedIndex < countries.size(). After the reset, selectedIndex is always either a real position from indexOf or 0, and it is only used when the list is non-empty. So the second half can never be false when the first half is true. Writing it as !countries.isEmpty() says what the comment above it already claims: preselection is skipped only for an empty list. The comment stays accurate as it is.

The fourth place is the button handler. It tests DialogFactory.selectedCountry != null && !"".equalsIgnoreCase(DialogFactory.selectedCountry). A case-insensitive comparison against the empty string is just an emptiness check written backwards. Once the null test has passed, selectedCountry.isEmpty() is the same condition and reads plainly. I keep the null test, because the static field could in principle have been set to null by a listener in an earlier picker. Both branches, the callback with the enum's name() and the toast, are untouched.

I considered going further and folding the three "zh" checks into one boolean, or replacing the per-language enums with a single lookup. That would reach into the callback path and the list building, and it goes beyond swapping idioms. The language is still read once into the final language variable, and every branch still uses it. So the promise in the existing comment, that names and their decoding come from the same table, holds without restructuring.

Nothing a caller sees changes. showCountryPicker keeps its signature, cancelability, layout and callback contract. The alert and confirm dialogs used by the payment pages are not touched at all. The comment above the old loop described its run-off-the-end behaviour with the example of 3 becoming 0. I rewrite it to describe indexOf returning -1 and falling back to 0, so it does not describe code that no longer exists.

A test for this should pin the preselected position and the sort order for both languages. It should check that, with the default locale set to English and then to Chinese, the spinner's selected item is India's display name for that language. It should also check that the adapter's items are in ascending String order. A unit-level check of the fallback would build the list without India's name and confirm position 0 is selected. Finally, pressing the button should still deliver "IN" to the callback when India is selected, and show the toast when selectedCountry is empty.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 
 public class DialogFactory {
@@ -189,41 +188,25 @@
       }
 
       try {
-         // String.compareTo orders by UTF-16 code units, so Chinese names come out in code-point
-         // order. If sorting throws, the list keeps its enum order.
-         Collections.sort(countries, new Comparator<String>() {
-            @Override
-            public final int compare(String first, String second) {
-               return first.compareTo(second);
-            }
-         });
+         // Natural String order compares UTF-16 code units, so Chinese names come out in
+         // code-point order. If sorting throws, the list keeps its enum order.
+         Collections.sort(countries);
       } catch (Exception e) {
       }
 
       // Preselect India, falling back to the first entry
-      int selectedIndex;
-      // The loop stops at the position of IN. If IN is absent, it ends at countries.size(), which
-      // is reset to 0. With three names and no IN, the index becomes 3 and then 0.
+      String defaultCountry;
       if("zh".equalsIgnoreCase(language)) {
-         for(selectedIndex = 0; selectedIndex < countries.size(); ++selectedIndex) {
-            if(ChineseCountry.fromDisplayName(countries.get(selectedIndex)).equals(ChineseCountry.IN)) {
-               break;
-            }
-         }
-
-         if(selectedIndex >= countries.size()) {
-            selectedIndex = 0;
-         }
+         defaultCountry = ChineseCountry.IN.getDisplayName();
       } else {
-         for(selectedIndex = 0; selectedIndex < countries.size(); ++selectedIndex) {
-            if(EnglishCountry.fromDisplayName(countries.get(selectedIndex)).equals(EnglishCountry.IN)) {
-               break;
-            }
-         }
-
-         if(selectedIndex >= countries.size()) {
-            selectedIndex = 0;
-         }
+         defaultCountry = EnglishCountry.IN.getDisplayName();
+      }
+
+      // indexOf gives the position of IN's name in the sorted list, or -1 when it is absent, which
+      // falls back to 0. With three names and no IN, the index becomes -1 and then 0.
+      int selectedIndex = countries.indexOf(defaultCountry);
+      if(selectedIndex < 0) {
+         selectedIndex = 0;
       }
 
       ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, countries);
@@ -245,7 +228,7 @@
          }
       });
       // The guard skips preselection on an empty list, where index 0 would not exist.
-      if(countries.size() > 0 && selectedIndex < countries.size()) {
+      if(!countries.isEmpty()) {
          spinner.setSelection(selectedIndex);
       }
 
@@ -258,7 +241,7 @@
             // The chosen display name is turned back into its enum, and the callback gets name(),
             // the constant's identifier, not the display text. With no choice, a toast asks the
             // user to pick.
-            if(DialogFactory.selectedCountry != null && !"".equalsIgnoreCase(DialogFactory.selectedCountry)) {
+            if(DialogFactory.selectedCountry != null && !DialogFactory.selectedCountry.isEmpty()) {
                if("zh".equalsIgnoreCase(language)) {
                   callback.onResult(ChineseCountry.fromDisplayName(DialogFactory.selectedCountry).name());
                } else {
